On the storage dashboard only external devices lead anywhere when tapped. The overview, the volumes and the hard disks are static text and gauges, so a screen that wants to open details for a full volume or a hot disk has no way to learn which row the user touched. Let a screen optionally react to taps on each of these three row kinds, receiving the tapped item and its row view. Such rows should show touch feedback and be focusable. Screens that don't ask for this must keep working unchanged, with rows that stay inert.

The constructor of StorageAdapter takes a context and onItemClick, and onItemClick is typed to ExternalDevice. Its KDoc says it is handed to the DeviceClickListener built for each device row. So the one way a screen hears about a touch is tied to one row kind. The overview, volume and hard disk branches cast the item and fill views, and nothing in the lines I am touching gives those rows a listener.

The information a handler needs is already there at bind time. In the volume branch, storageVolume is the exact object behind the row, and the same holds for storageOverview and storageHardDisk. What is missing is a way for the screen to say it wants to hear about a tap, and the wiring that connects the row to that item.

I add three optional callbacks to the constructor: onOverviewClick, onVolumeClick and onHardDiskClick. Each takes its own item type and a View, matching the shape of onItemClick, and each defaults to null. The alternative is a single callback taking any dashboard item, but then every screen has to sort the items out again with type checks, when the adapter has just finished doing exactly that. Widening onItemClick itself is worse, because existing lambdas declare an ExternalDevice parameter.

Position in the parameter list matters. StorageFragment constructs the adapter with requireContext() and onItemClick, both inside the parentheses, so appending the new parameters after onItemClick keeps that call compiling with the same meaning. A caller that passed onItemClick as a trailing lambda would be affected, since the last parameter is now a different one. The fragment does not do that, and its submitList call is indifferent to the constructor.

Null has to mean hands off, not merely no callback. If I always installed a listener and checked for null inside it, Android would mark every row clickable, and rows would swallow touches and be announced as actionable while doing nothing. So attachRowClick returns at once when its listener is null, leaving the row exactly as its layout and holder set it up.

When there is a listener, the row gets a click listener that passes the bound item and the clicked view. setOnClickListener makes the view clickable on its own, but focusability only follows automatically on newer platform versions, so I set isFocusable explicitly. That keeps the row reachable with a keyboard or a directional pad. The view handed over is the whole row, which gives a screen something to anchor a popup menu or a transition to.

Feedback comes from the theme's selectableItemBackground, placed as the row's foreground. Using the background instead would replace whatever card background the layout carries. I only set it when the row has no foreground yet, which respects a layout that already defines one and also means a reused holder does not load a new drawable on each bind. Each row loads its own drawable, because a ripple carries pressed state and should not be shared between views. If the theme does not resolve the attribute to a resource, the foreground stays null and the tap still works.

Take a volume named "Volume 1" with used 120 and total 500. Under the present lines the branch casts it to storageVolume and fills the views, and a tap on the row reports nothing to the screen. With onVolumeClick passed, the same tap calls it with that very StorageVolume and the row view. With onVolumeClick left out, attachRowClick sees null and returns, so the row behaves as it does now.

Recycling is the second case to work through. Suppose a holder shows disk "1", scrolls away, and is bound again for disk "2". The bind replaces the listener, so a tap reports disk "2" and never disk "1". Between those two binds the holder would otherwise keep a reference to the first disk and to the screen's callback, so the matching branches of onViewRecycled, which are empty today, now drop the listener and clear the clickable and focusable flags. They do so only when the callback is configured, again to leave other screens' rows alone.

Clearing in onViewRecycled is safe for rows that come back without a bind. RecyclerView keeps a few detached rows in its view cache and reattaches them as they are, and it calls onViewRecycled only once a holder is on its way to the shared pool. A cached row therefore keeps its listener, and a pooled one gets a fresh listener on its next bind. The foreground stays on the pooled row on purpose: without the clickable flag it shows no press effect.

I capture the item at bind time instead of looking it up by position when the tap arrives. During a removal or move animation a holder's position can be unset or already refer to another item, and the user means the row they see. The cost is that if a refresh delivers a new instance that the diff considers unchanged, the callback gets the earlier instance. That is probably harmless, since the diff callback presumably compares the contents, but it should be checked there.

Two things outside these lines deserve a check. Setting a foreground on an arbitrary view needs API level 23, which the app's minimum probably satisfies already. And if some child inside one of these layouts is clickable itself, it takes the touches that land on it before the row sees them. That would be normal Android behaviour and possibly what the layout wants, but it limits where a tap on the row registers.

The row kinds I leave out are deliberate. External devices already have their path through onItemClick, and a second one for the same row would raise the question of which wins. Title cards, dividers, key-value rows and card bottoms do not stand for a storage object that has details to open, so their branches in onViewRecycled stay empty.

A test should pin down four things. With only the two original arguments, a bound volume row has no click listener. With onVolumeClick supplied, performClick on the row delivers the bound volume and the row view, and a hard disk row in the same list stays without one. Rebinding one holder from one disk to another reports only the second. After onViewRecycled, a row whose callback was configured has no listener and is neither clickable nor focusable. The overview needs the first two checks as well, since it has its own callback.

@@ -6,10 +6,14 @@
  * casts the holder and the item back to their classes to fill the views. The three methods must
  * stay in step, or a new class either throws or fails a cast. List diffing comes from
  * StorageDiffCallback through the base adapter.
+ *
+ * Overview, volume and hard disk rows can also report taps. Each kind has its own optional
+ * callback; the listener is attached while binding and dropped again when the row is recycled.
  */
 package app.storage
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +44,18 @@
  * onItemClick takes the external device and a View; it is never called here, only handed to the
  * DeviceClickListener built for each device row. context also resolves the status tint while
  * binding.
+ *
+ * onOverviewClick, onVolumeClick and onHardDiskClick are optional. Each one is called when a whole
+ * row of its kind is tapped, with the item bound to that row and the row's root view, which can
+ * serve as an anchor for a menu or a transition. A kind whose callback is null keeps its rows as
+ * the layout defines them: no listener, no touch feedback and no change to focus.
  */
 class StorageAdapter(
     val context: Context,
-    val onItemClick: (ExternalDevice, View) -> Unit
+    val onItemClick: (ExternalDevice, View) -> Unit,
+    val onOverviewClick: ((StorageOverview, View) -> Unit)? = null,
+    val onVolumeClick: ((StorageVolume, View) -> Unit)? = null,
+    val onHardDiskClick: ((StorageHardDisk, View) -> Unit)? = null
 ) : BaseDashboardAdapter(
         context = context,
         differConfig = StorageDiffCallback().toDifferConfig()
@@ -119,8 +131,11 @@
         } else if (holder is StorageOverviewViewHolder) {
             val storageOverview = item as StorageOverview
             holder.bindStorage(storageOverview)
+            attachRowClick(viewHolder.itemView, storageOverview, onOverviewClick)
         } else if (holder is StorageVolumeViewHolder) {
             val storageVolume = item as StorageVolume
+            // Replaces the listener of an earlier bind, so a reused row reports this volume.
+            attachRowClick(viewHolder.itemView, storageVolume, onVolumeClick)
             // Each volume view is paired with a test on its own data and a block that fills it;
             // the action objects are built with the holder and the volume and invoked at once.
             holder.label.applyVisibilityDefault(!storageVolume.name.isNullOrEmpty()) {
@@ -139,6 +154,8 @@
             }
         } else if (holder is StorageHardDiskViewHolder) {
             val storageHardDisk = item as StorageHardDisk
+            // Replaces the listener of an earlier bind, so a reused row reports this disk.
+            attachRowClick(viewHolder.itemView, storageHardDisk, onHardDiskClick)
             holder.title.applyVisibilityDefault(!storageHardDisk.diskNo.isNullOrEmpty()) {
                 SetDeviceNameAction(holder, storageHardDisk)()
             }
@@ -209,6 +226,57 @@
      */
     private fun inflateView(layout: Int, parent: ViewGroup) = inflate(layout, parent)
 
+    /**
+     * Makes the whole row report taps to listener with the item bound to it. A null listener means
+     * the screen did not ask for taps on this kind of row, so the row is left untouched.
+     *
+     * The item is captured here rather than looked up by position on tap: while a removal or move
+     * is animating, the position may be unset or belong to another item.
+     */
+    private fun <T> attachRowClick(row: View, item: T, listener: ((T, View) -> Unit)?) {
+        if (listener == null) {
+            return
+        }
+
+        // Setting a listener also makes the row clickable; focus has to be asked for separately.
+        row.setOnClickListener { view -> listener(item, view) }
+        row.isFocusable = true
+
+        // A foreground from the layout wins, and a reused row keeps the one it got earlier.
+        if (row.foreground == null) {
+            applyTouchFeedback(row)
+        }
+    }
+
+    /**
+     * Undoes attachRowClick for a row that leaves the screen, so that the pooled holder keeps
+     * neither the old item nor the callback alive. The foreground stays for the next bind; it
+     * shows no press effect while the row is not clickable.
+     */
+    private fun detachRowClick(row: View) {
+        row.setOnClickListener(null)
+        // Clearing the listener alone leaves the row clickable.
+        row.isClickable = false
+        row.isFocusable = false
+    }
+
+    /**
+     * Puts the theme's selectable item drawable over the row, which leaves the card background
+     * alone. Every row loads its own drawable because it carries that row's pressed state. A theme
+     * without the attribute leaves the row without feedback.
+     */
+    private fun applyTouchFeedback(row: View) {
+        val feedback = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (resolved && feedback.resourceId != 0) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as ViewHolder
         // Every recycled holder is cast to ViewHolder and unbound before reuse for another item,
@@ -217,8 +285,18 @@
 
         if (holder is CardAboveTitleViewHolder) {
         } else if (holder is StorageOverviewViewHolder) {
+            // Only rows that were given a listener are reset, here and in the two branches below.
+            if (onOverviewClick != null) {
+                detachRowClick(viewHolder.itemView)
+            }
         } else if (holder is StorageVolumeViewHolder) {
+            if (onVolumeClick != null) {
+                detachRowClick(viewHolder.itemView)
+            }
         } else if (holder is StorageHardDiskViewHolder) {
+            if (onHardDiskClick != null) {
+                detachRowClick(viewHolder.itemView)
+            }
         } else if (holder is ExternalDeviceViewHolder) {
         } else if (holder is ExternalDeviceDividerViewHolder) {
         } else if (holder is ExternalDeviceDividerTransparentViewHolder) {
